The sound sink only accepts integer sample blocks and narrows each value with a plain cast to 16 bits. Code that produces audio as floating-point values between -1.0 and 1.0 has to scale and convert them itself, and any value that overshoots wraps around into a loud click. The sink should accept floating-point multichannel blocks directly, scaling them to 16 bits and clipping values that fall outside the range.

Every putBlock variant today takes int data and writes each value with bb.putShort((short) data[c][i]), or bb.putShort((short) data[i]) in the one-dimensional versions. The cast keeps only the low 16 bits. A sample of 40000 becomes -25536, and -40000 becomes 25536. Any caller working in floating point, which is the normal form for synthesis and filtering, has to multiply by the full-scale value, round, and range-check before handing the block over. If it forgets the range check, a small overshoot turns into a full-scale jump of the opposite sign. The sink already assumes 16-bit output, and warns in the constructor when bitsPerSample is not 16, so it is the natural place to own the float-to-16-bit conversion.

I add a putBlock(double[][] data) overload beside the existing int ones. It interleaves channels exactly as the int[][] version does: the outer loop runs over data[0].length and the inner loop over data.length. It then writes through the same ourFileChannel and advances samplesWritten by the per-channel count. That way close() still records the right number of samples. The per-sample conversion goes in a small private static helper placed after setSFF. It clamps to [-1.0, 1.0], multiplies by 32767, and rounds with Math.round. Using 32767 rather than 32768 keeps the scale symmetric, so 1.0 maps to 32767 and -1.0 to -32767. Nothing ever overflows the short.

I considered adding clipping to the existing int paths instead. That would change what current callers get for out-of-range ints, and it would spread the same edit across four methods. A separate overload leaves every existing call byte-for-byte identical. I also considered converting to float arrays or adding a cap parameter. The double[][] form matches the int[][] shape the 2D methods already document, so it fits best. A capped variant can come later if a caller needs one.

There are a few edge cases. NaN passes through both comparisons unchanged, and Math.round(NaN) returns 0, so it is written as silence rather than throwing. Infinities clamp to plus or minus 1.0. The new method also relies on the buffer sized at 4*BlockSize bytes, so blocks larger than BlockSize stereo frames still overflow the ByteBuffer, just as they do for the int versions. The javadoc says "presuming that there is room", in the same words as its siblings.

Some examples. Under the current int path, a caller that computes 1.2 * 32767 = 39320 and passes it gets (short)39320 = -26216 in the file. Under the new path, 1.2 clamps to 1.0 and becomes 32767. A value of 0.5 gives Math.round(16383.5) = 16384, and -1.5 gives -32767. A test should write a two-channel block containing 0.0, 0.5, 1.2, -1.5 and NaN. It should read the little-endian shorts after the header and check that they are interleaved as 0, 16384, 32767, -32767, 0. It should also check that the header written by close() reports the per-channel count.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Convert a floating point sample in the range -1.0 to 1.0 into a 16 bit value.
+     * Anything outside that range is clipped rather than allowed to wrap around.
+     */
+    private static short toShortSample(double v)
+    {
+      if (v > 1.0) v = 1.0;
+      if (v < -1.0) v = -1.0;
+      return (short) Math.round(v * 32767.0);
+    }
+
+    /**
      * Given a block of data, write the data presuming that there is room for it.
      * @param data is a 2 dimensional array int[number_of_channels][number_of_samples]
      * we assume that the array length and sizes have been set properly for this data, so that
@@ -155,6 +166,32 @@
       bb.clear();
     }
     /**
+     * Given a block of floating point data, write the data presuming that there is room for it.
+     * Each sample is expected in the range -1.0 to 1.0; it is scaled to 16 bits and values
+     * outside that range are clipped instead of wrapping.
+     * @param data is a 2 dimensional array double[number_of_channels][number_of_samples]
+     * laid out the same way as for the int[][] version.  The samples are written interleaved.
+     */
+    public void putBlock(double[][] data) throws Exception
+    {
+      bb.clear();
+      for (int i=0;i<data[0].length;i++)
+      {
+        for (int c=0;c<data.length;c++)
+        {
+          bb.putShort(toShortSample(data[c][i]));
+        }
+      }
+      bb.flip();
+      try
+      {
+        ourFileChannel.write(bb);
+      }
+      catch (Exception e)
+      { System.out.println(e.toString()); throw e; }
+      samplesWritten += data[0].length;
+    }
+    /**
      * Close the format.  Write the final header which might have changed
      * NumberSamples to the correct number.
      */
